The meaning of an invoice's coded values is scattered. Each status is spelled out separately for its text, color and background, so a new status must be handled in three places or the screens contradict each other. An issued invoice, a person's title and an invoiceable line can only be recognised by comparing bare digits.

Define each status once, and let callers ask an invoice for its status and whether its title is personal, and ask a line whether it can be invoiced. Existing lookups must keep returning exactly what they return today, including for null and unknown codes.

The three static helpers each answer one question about the same status string, and each does it with its own chain of comparisons. getOrderInvoiceStatus knows "0", "1" and "2", while getOrderInvoiceStatusColor and getOrderInvoiceStatusBg know only "1" and "2" and let everything else fall to the in-progress resource. The comment above the background helper already asks whoever adds a status to keep all three in step. That is the weakness: correctness rests on a reader obeying a comment.

The failure is easy to picture. Suppose a status "3" arrives with its own wording and someone gives it a branch in the text helper alone. The label then reads correctly, but the color and the background stay those of an invoice still being issued. Nothing fails to compile and nothing throws, so the contradiction only shows on the screen.

The same habit shows in the other coded fields. The class comment says invoiceType "1" is a person and anything else a company, and the comment on the line class says isInvoice "1" means the line can be invoiced, yet neither rule exists as code. Callers fill the gap with literals: one list decides whether to show its download button by comparing the status with "1", and a confirmation screen compares the invoice type with "2". The bean owns these values, so it should be able to say what they mean.

I make the status a nested enum, InvoiceStatus, in which every constant carries its code, text, color and background. The constructor takes all four, so a new status cannot be declared with one of them forgotten; the compiler refuses it. That is stronger than any comment, and it puts the whole knowledge of a status on a few adjacent lines.

I considered keeping the three chains and merely replacing the digits with named constants. That would read better, but it would leave three lists to maintain, which is the actual problem. Three maps keyed by the code have the same flaw. One shared switch returning an index would work, but it is just an enum written by hand.

Unknown input needs care, because today the helpers do not treat it alike. For null, or for a code such as "3", the text is empty while the color and background are the in-progress ones. I keep that exact combination as a constant of its own, UNKNOWN, with the empty text and the same two resources as ISSUING. Folding unknown codes into ISSUING would be tempting, since the look is identical, but it would put the being-issued text on screen for a status we do not understand.

UNKNOWN has no code, so its code field is null, and the lookup must not call equals on it. InvoiceStatus.of therefore skips that constant explicitly and calls equals on the codes of the others, passing the argument in. A null argument then compares as false against each of them and the loop ends in UNKNOWN. No null check on the argument is required, and the present promise that a null status does not throw still holds.

Take "2" as a first example. Today the text helper passes over two comparisons and returns "开票失败", the color helper returns common_invoice_status_failed, and the background helper returns common_invoice_status_failed_bg. With the enum, of("2") returns FAILED, whose three values are precisely those, and each helper reads one of them. For "3", today gives the empty string, common_invoice_status_doing and common_invoice_status_doing_bg; the new route ends in UNKNOWN and yields the same three.

The static helpers keep their names, parameters and return types and become single-line reads of the enum. The invoice list and the invoice detail screen call them with the raw status, and those calls go on compiling and receiving the same values. Removing the helpers in favour of the enum would force changes in those screens for no benefit to them.

On the instance I add resolveStatus, which turns the stored invoiceStatus into an InvoiceStatus. A caller can then compare with InvoiceStatus.ISSUED instead of with "1". I do not store the enum in a field: invoiceStatus is received text, getInvoiceStatus must go on returning it untouched, and a second field could drift from the first. Resolving on demand walks four constants, which is nothing beside binding a row.

For the title I add hasPersonTitle and the constant INVOICE_TYPE_PERSON, following the rule the class comment states. I deliberately do not add a company code. The comment defines a company as everything other than "1", whereas the confirmation screen looks for "2" specifically, so for a null type the two rules differ. That screen should not simply be switched to the negated question without deciding what an unset type means there; hasPersonTitle answers false for null and leaves that decision to the caller. It also reads invoiceType alone, because invoiceTypeStr does not follow a local change.

On the line class canBeInvoiced answers from isInvoice, with its code held in a private constant beside the field. I name the new instance methods without a get or is prefix on purpose. These beans are probably filled from JSON by a library, and some such libraries treat every getter as a property when writing an object back out. A method called isInvoiceable could then appear in a request body; canBeInvoiced cannot be taken for a property by that convention. The fields stay as they are, so nothing new is sent or expected.

One side effect deserves a thought. The class is Serializable, and without a declared serialVersionUID the default one is derived from its members, so adding public methods changes it. That does not matter when an invoice is passed between screens of the same running app. It would matter if serialized invoices were kept on disk across an update, which I think unlikely but which should still be checked.

A test should pin the table as a whole: for "0", "1", "2", null and "3", the text, color and background from the static helpers, with the last two giving empty text and the in-progress resources. It should also check that resolveStatus on a fresh invoice is UNKNOWN. Then hasPersonTitle should be true after setInvoiceType("1") and false for "2" and for an unset type, and canBeInvoiced true only after setIsInvoice("1"). Those cases cover every rule the bean now states in code.

@@ -2,9 +2,10 @@
  * Holds one invoice request for an order: its ids and serial numbers, the title type and text,
  * amounts, status and PDF link, times, delivery, fees, the company's tax and bank data, the
  * receiver's contacts and the invoice lines. The title, company and contact fields have setters,
- * while ids, status, money and times can only be read. Three static helpers turn a status string
- * into its text, its color resource and its background resource. They need no instance and agree
- * on "1" and "2", but only the text helper has a separate answer for unknown input.
+ * while ids, status, money and times can only be read. The meaning of the coded fields is kept
+ * here too: InvoiceStatus holds the text, color resource and background resource of each status,
+ * and the three static helpers, which need no instance, only read it. A status that is not known
+ * has an empty text and the look of an invoice in progress.
  */
 package com.belvabex.common.entity;
 
@@ -17,6 +18,11 @@
  */
 public class LifeOrderInvoice implements Serializable {
     /**
+     * The invoiceType of a title made out to a person; any other value is a company title.
+     */
+    public static final String INVOICE_TYPE_PERSON = "1";
+
+    /**
      * The order's serial number and the estate order's serial number are kept in separate fields,
      * and none of the ids has a setter.
      */
@@ -26,7 +32,7 @@
     private String estatesOrderSerialNumber;
     /**
      * Setting invoiceType does not touch invoiceTypeStr, which has no setter, so the two can
-     * disagree after a local change.
+     * disagree after a local change. hasPersonTitle goes by invoiceType alone.
      */
     private String invoiceType;
     private String invoiceTypeStr;
@@ -37,6 +43,10 @@
      * this class parses or sums them.
      */
     private String invoiceMoney;
+    /**
+     * The status code as received, kept even when it is not a known one; resolveStatus gives its
+     * meaning.
+     */
     private String invoiceStatus;
     private String invoicePdfUrl;
     /**
@@ -94,6 +104,14 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Whether the title is made out to a person. False means a company title, and is also the
+     * answer while no type is set.
+     */
+    public boolean hasPersonTitle() {
+        return INVOICE_TYPE_PERSON.equals(invoiceType);
+    }
+
     public String getInvoiceTypeStr() {
         return invoiceTypeStr;
     }
@@ -118,6 +136,14 @@
         return invoiceStatus;
     }
 
+    /**
+     * The meaning of this invoice's status code; never null, a missing or unknown code gives
+     * InvoiceStatus.UNKNOWN. It is worked out on each call, so it always fits getInvoiceStatus.
+     */
+    public InvoiceStatus resolveStatus() {
+        return InvoiceStatus.of(invoiceStatus);
+    }
+
     public String getInvoicePdfUrl() {
         return invoicePdfUrl;
     }
@@ -223,52 +249,38 @@
     }
 
     /**
-     * Invoice status text: "0" being issued, "1" issued, "2" failed.
+     * Invoice status text: "0" being issued, "1" issued, "2" failed. Null and any other value
+     * give the empty string.
      */
     public static String getOrderInvoiceStatus(String status) {
-        // Comparing on the literal keeps a null status from throwing; null and any other value
-        // fall through to the empty string.
-        if ("0".equals(status)) {
-            return "开票中";
-        } else if ("1".equals(status)) {
-            return "已开票";
-        } else if ("2".equals(status)) {
-            return "开票失败";
-        }
-        return "";
-    }
-
-    /**
-     * Color resource for a status: "1" gives done, "2" gives failed, and every other value gives
-     * the in-progress color, including "0", null and unknown text. Unlike getOrderInvoiceStatus,
-     * this never has an empty case, so for example "3" gets "" as text but the same color as "0".
+        return InvoiceStatus.of(status).getText();
+    }
+
+    /**
+     * Color resource for a status. There is always one: null and unknown text get the in-progress
+     * color, so for example "3" gets "" as text but the same color as "0".
      */
     public static int getOrderInvoiceStatusColor(String status) {
-        if ("1".equals(status)) {
-            return R.color.common_invoice_status_done;
-        } else if ("2".equals(status)) {
-            return R.color.common_invoice_status_failed;
-        }
-        return R.color.common_invoice_status_doing;
-    }
-
-    /**
-     * Chosen the same way as the color. When adding a status, keep all three helpers in step, or
-     * the text, color and background will disagree for that value.
+        return InvoiceStatus.of(status).getColor();
+    }
+
+    /**
+     * Background resource for a status, chosen the same way as the color. A new status is added
+     * to InvoiceStatus only; the three helpers follow it.
      */
     public static int getOrderInvoiceStatusBg(String status) {
-        if ("1".equals(status)) {
-            return R.drawable.common_invoice_status_done_bg;
-        } else if ("2".equals(status)) {
-            return R.drawable.common_invoice_status_failed_bg;
-        }
-        return R.drawable.common_invoice_status_doing_bg;
+        return InvoiceStatus.of(status).getBackground();
     }
 
     /**
      * One line of the invoice; isInvoice "1" means it can be invoiced.
      */
     public static class InvoiceItemBean implements Serializable {
+        /**
+         * The isInvoice value of a line that can be invoiced.
+         */
+        private static final String CAN_BE_INVOICED = "1";
+
         private String productName;
         private String invoiceMoney;
         private String isInvoice;
@@ -302,6 +314,13 @@
             this.isInvoice = isInvoice;
         }
 
+        /**
+         * Whether this line can be invoiced; false as long as isInvoice is not set.
+         */
+        public boolean canBeInvoiced() {
+            return CAN_BE_INVOICED.equals(isInvoice);
+        }
+
         public boolean getIsRedPackage() {
             return isRedPackage;
         }
@@ -310,4 +329,74 @@
             this.isRedPackage = isRedPackage;
         }
     }
+
+    /**
+     * Every status an invoice can have, each with its code, text, color resource and background
+     * resource, so that the four cannot get out of step.
+     */
+    public enum InvoiceStatus {
+        /**
+         * The invoice is still being issued.
+         */
+        ISSUING("0", "开票中",
+                R.color.common_invoice_status_doing,
+                R.drawable.common_invoice_status_doing_bg),
+        /**
+         * The invoice has been issued.
+         */
+        ISSUED("1", "已开票",
+                R.color.common_invoice_status_done,
+                R.drawable.common_invoice_status_done_bg),
+        /**
+         * Issuing the invoice failed.
+         */
+        FAILED("2", "开票失败",
+                R.color.common_invoice_status_failed,
+                R.drawable.common_invoice_status_failed_bg),
+        /**
+         * Stands for a missing code and for any code not listed above. It has no code of its own
+         * and no text, but looks like an invoice in progress.
+         */
+        UNKNOWN(null, "",
+                R.color.common_invoice_status_doing,
+                R.drawable.common_invoice_status_doing_bg);
+
+        private final String code;
+        private final String text;
+        private final int color;
+        private final int background;
+
+        InvoiceStatus(String code, String text, int color, int background) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+            this.background = background;
+        }
+
+        /**
+         * The status for a code; never null, UNKNOWN when the code is null or not a known one.
+         */
+        public static InvoiceStatus of(String code) {
+            for (InvoiceStatus status : values()) {
+                // UNKNOWN has no code to compare; calling equals on the known codes keeps a null
+                // argument from throwing.
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public int getBackground() {
+            return background;
+        }
+    }
 }
